The home page applies its theme and background only when it draws its sections. The loading spinner and the error view are drawn outside both, so a page opened with a specific app theme can show unthemed colours until the content arrives, or for as long as the error stays. Give all three states the same theme and default background. The spinner should also take the full width, centred, with the same vertical padding as the sections. The sections themselves, their order and the theme passed to each component must look exactly as they do today.

The page has three things to draw: the sections, an error view and a spinner. Only OnDisplayDraw opens a ThemeV2 block and puts a Surface with backgroundDefault under its content. OnErrorDraw calls NestedErrorStateUi directly, and OnLoadingDraw goes straight to a Column with a CircularProgressIndicator. The theme chosen through appTheme therefore covers one of the three states.

The spinner shows the problem most clearly, because it reads LdThemeV2.color.interactiveError with no ThemeV2 above it in that function. LdThemeV2 probably reads its colours from composition locals, so outside ThemeV2 it would return whatever default the library sets. That default need not match the type that getThemeType(appTheme) selects. I can't tell from here what the default is, but a function that reads theme colours should not depend on it.

Suppose newInstance receives an appTheme that resolves to a dark type. Under the present lines, the spinner takes the default interactiveError and sits on whatever the host has painted behind the page. When the sections arrive, the dark backgroundDefault appears with them. If the request fails instead, the error view also sits on the host's background. Under the new lines, the spinner and the error view are both composed under that dark type and on its backgroundDefault, so only the content changes between states.

I put the theme and the Surface into one private composable, PageFrame, which takes a content lambda. Each of the three draw functions wraps its own body in it. The type argument and the surface colour are the ones OnDisplayDraw passes today, including a null appTheme going straight to getThemeType, so the theme of the sections does not change.

The obvious alternative is to wrap the whole state switch once, at the point where the composables are set on the view. That is a little shorter, but OnDisplayDraw, OnErrorDraw and OnLoadingDraw are all public. OnDisplayDraw brings its own theme today, and a caller that draws it elsewhere would silently lose that theme if it moved outwards. Keeping the frame inside each function leaves their signatures alone and makes each one complete on its own.

PageFrame deliberately holds only the theme and the surface, not the vertical padding. NestedErrorStateUi is a ready-made component that probably brings its own insets, and extra padding would shift it for no reason. A Material Surface passes its minimum constraints on to its child, so the error view should be measured as it is now, provided ThemeV2 adds no layout of its own. The sections and the spinner each apply elementLarge themselves.

The spinner's layout needs attention too. Its Column asks for Arrangement.Center and CenterHorizontally but has no size modifier, so centring works only when the incoming constraints force the Column to be larger than the spinner. In a host that lets the Column wrap, it is exactly as wide as the spinner and there is no spare room to centre it in. Adding fillMaxWidth gives it that room horizontally in any host with a bounded width.

I stop at the width and do not use fillMaxSize. This page is probably nested among other host content, and a loading state that claims all the available height could push that content away. Arrangement.Center stays, so a host that fixes the height still gets a spinner centred vertically. In a host that only wraps, the height is the spinner plus elementLarge above and below, which matches the inset the sections use.

Moving the theme and surface out of OnDisplayDraw is also a good moment to flatten what remains. Today an outer Column carries the padding, and a second Column inside it carries the components. Both use spacedBy(spacing.contentMedium) and Alignment.Start. The outer one has at most one child, so its spacing never takes effect. A single padded Column with the same arrangement gives the same positions.

The check on headerSection and mainContent then has nothing left to decide. It exists to avoid drawing the inner Column when both lists are null or empty. With one Column, the safe forEach calls simply draw nothing in that case, and the padded Column remains, just as it does now. I move the comment about the empty case onto that Column so that it stays true.

Take a headerSection with components A and B, a mainContent with C, and a null appTheme. The present lines draw A, B and C with contentMedium between neighbours, inside elementLarge of vertical padding, and pass null as the theme type to every Display call. The new lines produce the same order, spacing and null arguments. The difference is that the nullable theme type is resolved once per composition into componentTheme instead of once per component.

The two null treatments must stay separate. ThemeV2 receives the result of getThemeType(appTheme) even when appTheme is null, while Display receives null in that case. Reusing the frame's type for Display would look tidier, but it would change what each component is told and might alter how components pick their own theme. For that reason componentTheme keeps the appTheme?.let form, and its comment says what a null leads to.

Some visible differences are intended. The loading and error states now paint backgroundDefault, so a host background that used to show through behind them is covered. If NestedErrorStateUi already applies a theme internally, its own theme still wins inside it, and the frame affects only what lies around it. The retry callback is still this::onErrorRetry. PageFrame's lambda has no receiver, so this still refers to the fragment there.

A Compose test should draw OnLoadingDraw and OnErrorDraw with a non-default appTheme and check that the background behind each is that theme's backgroundDefault. For the spinner, it should use a parent that is wider than the spinner but does not force a minimum width, and check that the spinner is horizontally centred, since a parent with a fixed size would pass even without fillMaxWidth. For the sections, it should pin the order of header before main content, the null theme type for a null appTheme, and an empty page that draws only its padding.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-driven home page inside a ComposeView by observing the view model's UI state
- * and drawing a spinner, the page sections or an error view with retry. The view model is built
+ * and drawing a spinner, the page sections or an error view with retry. All three are drawn with
+ * the page theme on the same background. The view model is built
  * from the Helios Koin root scope but stored in this fragment's own ViewModelStore. Once the view
  * exists, onViewCreated asks it to fetch data, and only when page arguments are present. A parent
  * HeliosHostFragment, if there is one, supplies the lifecycle flow and analytics view area for the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -84,56 +86,36 @@
 
     @Composable
     fun OnDisplayDraw(pageSections: PageSections) {
-        ThemeV2(
-            type = LdThemeV2.ThemeType.getThemeType(appTheme),
-        ) {
+        PageFrame {
             val spacing = LdThemeV2.spacing
-
-            Surface(
-                color = LdThemeV2.color.backgroundDefault
+            // A null appTheme passes a null theme type to Display.
+            val componentTheme = appTheme?.let { LdThemeV2.ThemeType.getThemeType(it) }
+
+            // When both lists are null or empty, only this padded Column is drawn and no
+            // components appear.
+            Column(
+                modifier = Modifier.padding(vertical = spacing.elementLarge),
+                verticalArrangement = Arrangement.spacedBy(spacing.contentMedium),
+                horizontalAlignment = Alignment.Start,
             ) {
-                Column(
-                    modifier = Modifier.padding(
-                        vertical = spacing.elementLarge,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(spacing.contentMedium),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // When both lists are null or empty, only the padded outer Column is drawn and
-                    // no components appear.
-                    if (!pageSections.headerSection.isNullOrEmpty() || !pageSections.mainContent.isNullOrEmpty()) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(spacing.contentMedium),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Header components are drawn before main content, in list order, and
-                            // a null appTheme passes a null theme type to Display.
-                            pageSections.headerSection?.forEach { component ->
-                                Display(component, appTheme?.let {
-                                    LdThemeV2.ThemeType.getThemeType(
-                                        it
-                                    )
-                                })
-                            }
-                            pageSections.mainContent?.forEach { component ->
-                                Display(component, appTheme?.let {
-                                    LdThemeV2.ThemeType.getThemeType(
-                                        it
-                                    )
-                                })
-                            }
-                        }
-                    }
+                // Header components are drawn before main content, in list order.
+                pageSections.headerSection?.forEach { component ->
+                    Display(component, componentTheme)
                 }
+                pageSections.mainContent?.forEach { component ->
+                    Display(component, componentTheme)
+                }
             }
         }
     }
 
     @Composable
     fun OnErrorDraw() {
-        NestedErrorStateUi(
-            onReload = this::onErrorRetry,
-        )
+        PageFrame {
+            NestedErrorStateUi(
+                onReload = this::onErrorRetry,
+            )
+        }
     }
 
     /**
@@ -147,13 +129,19 @@
 
     @Composable
     fun OnLoadingDraw() {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator(
-                color = LdThemeV2.color.interactiveError,
-            )
+        PageFrame {
+            // Fills only the width, so a host that wraps its height is not stretched by loading.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = LdThemeV2.spacing.elementLarge),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    color = LdThemeV2.color.interactiveError,
+                )
+            }
         }
     }
 
@@ -203,6 +191,23 @@
         viewModel.sendMessage(LifecycleMessage.Pause)
     }
 
+    /**
+     * The theme and background shared by every state of the page. Padding is left to the content,
+     * because the error view is drawn without any from this page.
+     */
+    @Composable
+    private fun PageFrame(content: @Composable () -> Unit) {
+        ThemeV2(
+            type = LdThemeV2.ThemeType.getThemeType(appTheme),
+        ) {
+            Surface(
+                color = LdThemeV2.color.backgroundDefault
+            ) {
+                content()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(appTheme: String?, pageSlug: String, pageArguments: PageArguments): HomePageFragment =
